When foreign elements are discarded, everything inside them goes too. That is right for embedded office data, but wrong for foreign inline markers that merely wrap ordinary words: a place name tagged in the middle of a sentence disappears from the pasted text. Keeping all foreign elements is no answer, since the markers then stay in the document.

Let the code that configures the parser give a list of namespace URIs whose elements are dropped while their content stays in place in the enclosing element, with the surrounding text unbroken. Without such a list, nothing changes.

The only control over foreign elements today is discardForeignElements, which is true by default. Its comment states the effect plainly: each element outside the XHTML namespace is detached from its parent, together with its whole subtree, as soon as it ends. The choice is therefore between losing the element with all its content and keeping the element itself. Nothing in between exists, and the middle case is the one inline markers need, because the tag is noise while the words inside it belong to the sentence.

Take a paragraph holding "in ", then a foreign city element around "Paris", then " today". Under the present lines the start tag flushes "in " into the paragraph, the city element takes "Paris" as its own text, and when it ends it is detached with that text. The paragraph is left with "in " and " today", and the city name is gone without any sign. Turning the flag off brings the word back, but also leaves the foreign element in the tree.

A flag that unwraps every foreign element would be simpler, but it is too blunt. Foreign markup in such input probably also includes settings and drawing data whose text was never meant to be read, and unwrapping those would spill it into the document. The distinction follows the namespace, so I want a list of namespace URIs. A nullable String array with a setter and getter matches how whitespaceContainers is already configured, and StringList.contains, already used here, does the lookup.

The next question is when to unwrap. Doing it in endElement would mean moving the children of a finished element up into its parent in the right order, which needs tree operations I would have to check first. Doing it in startElement is easier, since the element need never be created. I push the enclosing element onto nodeStack a second time, so whatever arrives before the matching end tag is appended to that enclosing element by the code that already appends to the top of the stack. The stack still grows by one entry per start tag, so the end tags stay balanced.

Leaving out the element has a second benefit. If no node is created there is no reason to flush the pending text, so I return before flushBuffer in startElement and do the same in endElement. With the namespace listed, the same paragraph collects "in ", "Paris" and " today" in one buffer and ends up with a single Text node reading "in Paris today". Flushing at each marker tag would instead leave three adjacent nodes, and the whitespace and soft hyphen filtering would judge each fragment alone rather than the text as it reads.

endElement has to recognise which entries stand for unwrapped elements. I could look up the namespace again, but then the two methods would have to reach the same answer by separate conditions, including the special case at the top of the document. Comparing the top entry with the one below it by identity is sturdier: startElement creates a new Element for every ordinary tag, so the same object can sit in two neighbouring positions only because it was pushed again. Nested markers work too, as three equal entries in a row unwind one end tag at a time.

The Document at index 0 needs care. The comment on nodeStack says flushBuffer casts entries 1 and up to Element, so repeating the Document at index 1 would break that cast, and it would also put stray text directly under the Document. I therefore unwrap only when the stack holds more than one entry. A listed element at the very top is treated as it is now. An XHTML URI in the list is ignored as well, because unwrapping ordinary HTML is not what the option is for.

Markup inside a marker needs no special handling. If a listed element encloses a bold element around "Rome", the bold start tag flushes any pending text into the paragraph, and the bold element is then appended to that paragraph, since the paragraph is the top entry. The attributes of the marker are lost along with it. A marker inside an unlisted foreign element puts its content into that element, so with discardForeignElements on, it still goes away with the element around it.

The new list defaults to null, and the first condition then fails, so nothing is repeated on the stack and both methods go on as before. The one subclass I know of overrides parse and calls super.parse(src), which keeps compiling and gets the same tree as long as no list is set. The option works whether discardForeignElements is on or off, because an unwrapped element never reaches the tree. Several comments describe the stack, the buffer and that flag in terms that would no longer be quite true, so they need to say what happens to unwrapped elements.

Tests should pin the Paris paragraph with and without the list, checking that the listed case yields exactly one Text node. Beyond that I would cover a bold element inside a marker, two nested markers, and an unlisted foreign element that still disappears with its content. The URIs must be spelled as the SAX parser reports them, so whoever chooses the list should check what it delivers for a prefixed tag rather than assume it matches the declaration in the source.

@@ -4,7 +4,9 @@
  * pushes it, and endElement pops it and may detach it again if it lies outside the XHTML
  * namespace. Character data collects in buffer and becomes a Text node in flushBuffer just before
  * the next start or end tag, which is where whitespace-only text may be dropped and soft hyphens
- * removed. The three flags and whitespaceContainers must be set before parse to take effect.
+ * removed. Elements in one of the unwrappedNamespaces are the exception: no Element is created for
+ * them, their tags do not flush buffer, and their content goes to the enclosing element. The three
+ * flags, whitespaceContainers and unwrappedNamespaces must be set before parse to take effect.
  */
 package com.obdelio.xmleditext.paste_from_word.engine;
 
@@ -45,7 +47,8 @@
     protected boolean discardForeignAttributes;
     /**
      * When true, each element outside the XHTML namespace is detached from its parent, together
-     * with its whole subtree, as soon as it ends.
+     * with its whole subtree, as soon as it ends. Elements unwrapped because of
+     * unwrappedNamespaces never enter the tree, so this flag does not affect them.
      */
     protected boolean discardForeignElements = true;
     
@@ -54,14 +57,21 @@
      * array delimit where this text is kept or not.
      */
     protected String[] whitespaceContainers;
+    /**
+     * URIs of the foreign namespaces whose elements are replaced by their content, or null when
+     * there are none. The XHTML namespace is ignored here.
+     */
+    protected String[] unwrappedNamespaces;
     
     /**
      * Open nodes from the Document down to the current element. Index 0 is the Document pushed by
-     * parse, so flushBuffer casts only entries 1 and up to Element.
+     * parse, so flushBuffer casts only entries 1 and up to Element. An unwrapped element is
+     * represented by repeating the entry below it. The Document itself is never repeated.
      */
     private Stack<Tree> nodeStack;
     /**
-     * Character data received since the last tag, or null when none is pending. The first
+     * Character data received since the last tag, not counting the tags of unwrapped elements, or
+     * null when none is pending. The first
      * characters call after a flush creates a new builder.
      */
     private StringBuilder buffer;
@@ -95,6 +105,20 @@
     
     public boolean getDiscardForeignElements() {
         return discardForeignElements;
+    }
+    
+    /**
+     * Sets the URIs, as reported by the SAX parser, of the foreign namespaces whose elements are
+     * dropped while their text and child elements stay in the enclosing element. This applies
+     * whether or not foreign elements are discarded. A top-level element is never unwrapped.
+     * Null, the default, unwraps nothing.
+     */
+    public void setUnwrappedNamespaces(String[] unwrappedNamespaces) {
+        this.unwrappedNamespaces = unwrappedNamespaces;
+    }
+    
+    public String[] getUnwrappedNamespaces() {
+        return unwrappedNamespaces;
     }
     
     public void setWhitespaceContainers(String[] whitespaceContainers) {
@@ -184,6 +208,17 @@
     
     @Override
     public void startElement(String ns, String lname, String qname, Attributes atts) {
+        // An element in a listed namespace gets no node. The enclosing element is pushed a second
+        // time instead, so the content is appended there. Pending text is not flushed, which lets
+        // the text before, inside and after the element become a single Text node.
+        if (unwrappedNamespaces != null &&
+            nodeStack.size() > 1 && // Not directly below the Document node.
+            Namespace.get(ns) != Namespace.XHTML &&
+            StringList.contains(unwrappedNamespaces, ns)) {
+            nodeStack.push(nodeStack.peek());
+            return;
+        }
+        
         // Text read before this tag belongs to the enclosing element, so it is flushed before the
         // new element is pushed.
         flushBuffer();
@@ -226,6 +261,14 @@
     
     @Override
     public void endElement(String ns, String lname, String qname) {
+        // The same node twice in a row marks an unwrapped element. Its pending text belongs to the
+        // enclosing element, which is still open, so nothing is flushed.
+        int top = nodeStack.size() - 1;
+        if (top > 0 && nodeStack.get(top) == nodeStack.get(top - 1)) {
+            nodeStack.pop();
+            return;
+        }
+        
         // Pending text is the last content of the element being closed.
         flushBuffer();
 
